When this device detail screen fails to load, it never recovers. If the property-definition request fails, the failure is only logged and the list stays empty. A later MQTT reconnect asks only for the status, which is then thrown away because no definitions were ever loaded. If the status request fails, no rows are bound until a reconnect happens. The user is never told anything went wrong.

The screen should show the server's error message when a load fails. It should also retry whatever is still missing when the connection comes back or the user returns to the screen.

Loading here is a chain of two requests. initListeners calls SmartHomeBiz.getDeviceProperties. Only when that returns code 0 is deviceBean stored, the title set and getDeviceStatus called. When the status arrives with code 0, asyncInitView merges the values and binds a new SmartHomeAdapter. Every other outcome ends in a Log.e call and nothing else. The comment in the properties failure branch says so directly: the list stays empty and no status request is made.

The reconnect receiver is the only thing that triggers another load, and it always calls getDeviceStatus. That is right once the definitions are in memory. It is useless when they are not. asyncInitView starts with "if(deviceBean == null) return;", so after a failed properties request every reconnect fetches a status that is discarded at once. Take the first example: getDeviceProperties answers with a non-zero code. Today the log line is written and the list is empty. Each later reconnect calls getDeviceStatus, gets code 0, and asyncInitView returns at the null check. The screen stays empty until the user leaves and reopens it, and the user sees no sign of a failure.

The second example is a properties request that succeeds and a status request that fails. The title shows deviceBean.name, but asyncInitView never runs, so the adapter is never set and no rows appear. Recovery then depends on the MQTT connection dropping and coming back, which may never happen while the screen is open. The user also cannot find out from the UI that anything failed. The msg passed to onResult is simply dropped.

The wanted behaviour is that each failure is reported and whatever is missing gets retried. I first move the properties request out of initListeners into its own method. initListeners still calls it right away, so the first load behaves as it does today. The retry paths need to start the chain from the top when deviceBean is null, and getDeviceStatus is already its own method to call when only the status is missing.

To know what is missing, deviceBean being null covers the definitions. For the status I need a flag that asyncInitView sets after it binds the adapter and fixes the list height. I also need a flag that is true while a request is in flight. It is set at the start of both request methods and cleared first thing in each onResult, before code is checked. On the success path of the properties request, the flag is cleared and then set again by getDeviceStatus, so the chain counts as busy until the status answer arrives.

There are two triggers for a retry. The reconnect receiver already exists and is the natural one. It now calls the properties request when deviceBean is null, and otherwise calls getDeviceStatus as before. That keeps its existing job of refreshing the status and rebinding the list after a reconnect. The second trigger is onResume, which calls a small method that loads the properties if deviceBean is null, or the status if the status flag is still false. That method does nothing once both have loaded, so a normal pause and resume costs no request. I considered making the list footer a retry button, since the footer view is already inflated. But a ListView with no adapter draws no children, footer included. In both failure cases above the adapter is never set, so that button would be invisible exactly when it is needed.

The in-flight flag stops double requests. initListeners probably runs from the base class's onCreate, which comes before the first onResume. Without the guard, the first onResume would see deviceBean still null and start a second properties request next to the first. With the guard it returns at once. The same applies if a reconnect arrives while a load is running. The running request will return current data anyway, so skipping the reconnect then loses nothing. That is one visible change in reconnect handling: it no longer starts a status request while another load is still pending. The guard also assumes SmartHomeBiz calls onResult for every request, failures included. The existing non-zero branches suggest it does, but it still has to be checked. A request that never calls back would keep the flag set and block later retries.

For the message, I use Toast from the platform with the msg passed to onResult. It is shown only when msg is non-null and not empty, because I have no string resource to fall back on and do not want an empty toast. Callbacks can arrive after the user has closed the screen, so the helper returns early when isFinishing() is true. The Log.e lines stay as they are. The import for Toast has to be added next to the other android.widget imports.

Some comments become false and must change. The one in the properties failure branch would now be wrong, because a retry does follow later. The reconnect comment has to describe the two paths. The file's header paragraph, which says a reconnect refetches the status, needs to mention reloading the properties and the error message. The comment in asyncInitView about a new adapter on each status load, including loads after a reconnect, stays true.

Some things stay the same. The MQTT message receiver is not changed. An update that arrives before deviceBean is loaded still throws inside its loop and is caught there. The merge in asyncInitView, the row redraw at position i+1 and the height calculation are not touched. The intent extra "deviceNo" that the room list passes when it opens this screen is read the same way. Nothing about the requests themselves, their order or their arguments changes.

A test should pin down these cases, with SmartHomeBiz stubbed. First, a failed properties answer followed by a reconnect broadcast leads to a second properties request, and then a status request when that one succeeds. Second, a failed status answer followed by onResume leads to exactly one new status request and no properties request. Third, onResume after both loads succeeded makes no request at all. Fourth, a reconnect broadcast while a request is pending makes no additional call. Fifth, a failure with a non-empty msg shows that text, and a failure with a null msg shows nothing.

@@ -3,8 +3,10 @@
  * definitions, and only on success requests its current status. asyncInitView then copies the
  * status values into the matching PropertyBean objects and binds the adapter. After that, MQTT
  * broadcasts for this device change single property values and redraw just their visible row,
- * while a reconnect broadcast refetches the status. Status is requested only after deviceBean is
- * set, because both the merge and the live updates read deviceBean.properties.
+ * while a reconnect broadcast refetches the status, or the properties if they never loaded. A
+ * failed load shows the server's message, and returning to the screen retries whatever is still
+ * missing. Status is requested only after deviceBean is set, because both the merge and the live
+ * updates read deviceBean.properties.
  */
 package com.app.ral.room;
 
@@ -18,6 +20,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +53,15 @@
      * Null until the properties request succeeds; asyncInitView returns early while it is null.
      */
     private DeviceBean deviceBean;
+    /**
+     * True once a status response has been merged into deviceBean and the list is bound.
+     */
+    private boolean statusLoaded;
+    /**
+     * True while a properties or status request is in flight, so a resume or reconnect does not
+     * start a second one.
+     */
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -61,10 +73,16 @@
 
     @Override
     public void initListeners() {
+        loadDeviceProperties();
+    }
+
+    private void loadDeviceProperties() {
+        loading = true;
         //获取设备的所有属性
         SmartHomeBiz.getDeviceProperties(this,deviceNo, new OnHttpRequestListener<DeviceBean>() {
             @Override
             public void onResult(int code, String msg, DeviceBean deviceBean) {
+                loading = false;
                 if (code == 0) {
                     // Stored before the status request starts, so asyncInitView has the
                     // definitions to merge into.
@@ -72,27 +90,48 @@
                     ((TextView)findViewById(R.id.title_tv)).setText(deviceBean.name);
                     getDeviceStatus();
                 } else {
-                    // Failures are only logged; the list stays empty and no status request is
-                    // made.
+                    // The list stays empty until a resume or reconnect requests the
+                    // properties again.
                     Log.e("property", "get device->"+deviceNo+" properties failured");
+                    showLoadError(msg);
                 }
             }
         });
     }
 
     private void getDeviceStatus(){
+        loading = true;
         //获取设备状态
         SmartHomeBiz.getDeviceStatus(this, deviceNo, new OnHttpRequestListener<StatusBean>() {
             @Override
             public void onResult(int code, String msg, StatusBean data) {
+                        loading = false;
                         if (code == 0) {
                             asyncInitView(data);
                         } else {
                             Log.e("status", "get device->"+deviceNo+" status failured");
+                            showLoadError(msg);
                         }
             }
         });
 
+    }
+
+    //重新加载尚未成功的数据
+    private void retryLoad() {
+        if (loading) return;
+        if (deviceBean == null) {
+            loadDeviceProperties();
+        } else if (!statusLoaded) {
+            getDeviceStatus();
+        }
+    }
+
+    private void showLoadError(String msg) {
+        if (isFinishing()) return;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //同步界面
@@ -116,6 +155,7 @@
         listView.setAdapter(smartHomeAdapter);
         // The list's height is set to the summed height of all its rows.
         fixListViewHeight(listView);
+        statusLoaded = true;
     }
 
 
@@ -173,14 +213,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                // A reconnect reloads the status, which runs asyncInitView again and rebinds the
-                // whole list.
-                getDeviceStatus();
+                // A reconnect reloads the properties if they never loaded (which then fetch the
+                // status); otherwise it reloads the status, which runs asyncInitView again and
+                // rebinds the whole list. Nothing starts while another load is in flight.
+                if (loading) return;
+                if (deviceBean == null) {
+                    loadDeviceProperties();
+                } else {
+                    getDeviceStatus();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen retries a load that failed earlier; it does nothing once both
+        // the properties and the status are in.
+        retryLoad();
+    }
 
     @Override
     protected void onDestroy() {
